In XRecyclerView, the pull-to-refresh header and the load-more footer each build the same row by hand: a small spinner and a grey 14sp label with identical sizes and margins. The header's idle text is written twice, and the loading flag and the footer's visibility are set as a pair in three separate places. A styling tweak or a new way to end a load can easily reach one copy and miss another. Please state each of these once. Everything users see and everything callers can use should stay exactly as it is.

RefreshHeader and LoadingFooter are both horizontal, centred LinearLayouts, and their constructors do nearly the same work. Each creates a ProgressBar with progressBarStyleSmall, adds it at 20dp by 20dp, then creates a TextView in Color.GRAY at 14sp with an 8dp left margin. They end by giving themselves RecyclerView.LayoutParams that are MATCH_PARENT wide. Nothing ties the two copies together, so if the label goes to 13sp in one, the other keeps 14sp and the list shows two slightly different status rows.

The real differences are few. The header starts with its spinner GONE, has a layout height of 0 and keeps a 60dp mMeasuredHeight. The footer has 12dp of padding above and below, wraps its content and starts hidden as a whole view. The label text differs too. Everything else in those constructors is shared, and that shared part is what I want to state once.

A second, smaller repetition sits inside the header. The constructor sets the label to "下拉刷新", and the default branch of the switch in setState sets the same literal again. Both have to agree, because mState starts as STATE_NORMAL and setState returns early when asked for the state it already has. If someone reworded only the switch, the header would show the old wording on the first pull and the new one only after some other state had come and gone.

The third repetition is the pair of isLoadingData and the footer's visibility. setLoadingMoreEnabled(false) clears the flag and hides the footer, refreshComplete does the same two things, and the load-more trigger sets the flag and shows the footer just before onLoadMore. The two values always move together, yet each site has to remember both. A future path that ends a load and forgets one would leave either a spinner that never goes away or a flag that blocks the next load.

For the rows I go with a small abstract base class, StatusRow, that extends LinearLayout and takes the context, the label text and the layout height. Those last two are exactly the values that vary between the shared parts. Header-only and footer-only setup stays in the subclasses after the super call, so each constructor then reads as a list of what is special about it.

I considered a static helper that fills in a given LinearLayout instead. The header needs to hold on to its spinner and label, because setState changes both, so a helper would have to hand two views back or have the header look them up as children. With a base class they are simply final fields. I keep the names mProgressBar and mStatusText and leave them package-private, since private members would not be inherited by the nested subclasses. The existing line in setState that toggles the spinner then works as it stands.

Inflating a layout resource would also remove the duplication, but it means a new file and a different way of building views for two tiny rows that are made in code today. Using one class for both roles is no better: the header carries states and an animator that the footer has no use for. A shared parent with two small children fits the situation best.

For the header texts I move the switch into a static statusText(int state) that returns the string for a state. setState passes its result to the label, and the constructor passes statusText(STATE_NORMAL) to super. The method has to be static, because an instance method cannot be called in the arguments of an explicit constructor call. STATE_NORMAL is a static constant, so using it there is fine as well.

Take two inputs to setState. Today setState(STATE_REFRESHING) on an idle header makes the spinner VISIBLE, goes through the switch to set "正在刷新..." and stores 2 in mState. Afterwards the spinner line is the same, statusText(2) returns "正在刷新..." and mState becomes 2. Going back with setState(STATE_NORMAL) hides the spinner and yields "下拉刷新" through the default branch in both versions. A freshly built header shows "下拉刷新" in both too, only now the constructor and the switch cannot disagree.

For the loading pair I add a private setLoadingData(boolean) that writes the flag and then picks VISIBLE or GONE. With true it gives isLoadingData true and a visible footer; with false it gives a cleared flag and a hidden footer. Those are the same results as the present assignments, in the same order. In the trigger the call still comes before onLoadMore, which matters because the flag has to be set before the listener runs so that a second scroll stop cannot start another load.

Some ordering inside the constructors shifts, and I want to be sure it is harmless. The header's spinner becomes GONE after it has been added to the row rather than before, and the footer's padding is set after its children and layout params rather than ahead of them. All of this happens during construction, before the row can be attached or measured, so only the final property values count, and those are the same. The child order also stays spinner first, label second, so anything that walks the children finds them where they are now.

The height argument deserves care because it means different things to the two rows. The header must pass 0, since it is invisible until it is pulled and its visible height is driven through the layout params. The footer must pass WRAP_CONTENT. Swapping them would leave a header that is open before any pull or a footer with no room for its content, so I keep the remark about starting at height 0 next to the header's super call and note in StatusRow what the parameter accepts.

No public method changes its name, parameters or effect. The list screens call setLoadingMoreEnabled and refreshComplete and supply a LoadingListener, and a test drives onScrollStateChanged with SCROLL_STATE_IDLE; all of them compile and behave as before. StatusRow is a private nested class and setLoadingData is a private method, so neither becomes something other code can lean on. No new import is needed, because the widgets involved are already used in these constructors.

A test should pin the visible outcome rather than the structure. After a scroll stop that starts a load, the footer should be visible and onLoadMore called once; after refreshComplete, or after setLoadingMoreEnabled(false), the footer should be GONE and a later load allowed to start again once loading is enabled. It is also worth checking that a new header has height 0, a hidden spinner and the label "下拉刷新", and that the footer reads "正在加载..." and starts hidden.

@@ -103,9 +103,8 @@
     public void setLoadingMoreEnabled(boolean enabled) {
         loadingMoreEnabled = enabled;
         if (!enabled) {
-            isLoadingData = false;
             // Only hides the footer; it stays in the footer adapter.
-            mLoadingFooter.setVisibility(GONE);
+            setLoadingData(false);
         }
     }
 
@@ -132,8 +131,16 @@
         // The header changes only if it was refreshing, while the load-more flag and footer are
         // cleared regardless.
         mRefreshHeader.refreshComplete();
-        isLoadingData = false;
-        mLoadingFooter.setVisibility(GONE);
+        setLoadingData(false);
+    }
+
+    /**
+     * The load-more flag and the footer always change together, so the footer is visible exactly
+     * while a load is running.
+     */
+    private void setLoadingData(boolean loading) {
+        isLoadingData = loading;
+        mLoadingFooter.setVisibility(loading ? VISIBLE : GONE);
     }
 
     @Override
@@ -268,8 +275,7 @@
                 && mRefreshHeader.getState() < RefreshHeader.STATE_REFRESHING) {
             // Set before calling the listener, so a scroll stop during the callback cannot trigger
             // it twice. It stays set until refreshComplete or setLoadingMoreEnabled(false).
-            isLoadingData = true;
-            mLoadingFooter.setVisibility(VISIBLE);
+            setLoadingData(true);
             mLoadingListener.onLoadMore();
         }
     }
@@ -368,9 +374,36 @@
     }
 
     /**
+     * 刷新头和加载更多底部共用的一行：小进度圈加灰色文字，居中显示
+     */
+    private abstract static class StatusRow extends LinearLayout {
+        final ProgressBar mProgressBar;
+        final TextView mStatusText;
+
+        /**
+         * The height is in pixels or WRAP_CONTENT; the width always fills the parent.
+         */
+        StatusRow(Context context, String text, int height) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            addView(mProgressBar, new LayoutParams(dp(context, 20), dp(context, 20)));
+            mStatusText = new TextView(context);
+            mStatusText.setTextColor(Color.GRAY);
+            mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mStatusText.setText(text);
+            LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.leftMargin = dp(context, 8);
+            addView(mStatusText, textParams);
+            setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    /**
      * 下拉刷新头：通过改变高度显示
      */
-    private static class RefreshHeader extends LinearLayout {
+    private static class RefreshHeader extends StatusRow {
         /**
          * The ordering matters because callers compare with < and <=: normal and
          * release-to-refresh are the pulling states, and refreshing and done are past a release.
@@ -380,8 +413,6 @@
         static final int STATE_REFRESHING = 2;
         static final int STATE_DONE = 3;
 
-        private final TextView mStatusText;
-        private final ProgressBar mProgressBar;
         /**
          * A fixed 60dp, not a measurement: pulling beyond it arms a refresh, and it is the height
          * held while refreshing.
@@ -391,22 +422,10 @@
         private ValueAnimator mAnimator;
 
         RefreshHeader(Context context) {
-            super(context);
-            setOrientation(HORIZONTAL);
-            setGravity(Gravity.CENTER);
+            // Starts at height 0, so the header is invisible until pulled.
+            super(context, statusText(STATE_NORMAL), 0);
             mMeasuredHeight = dp(context, 60);
-            mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
             mProgressBar.setVisibility(GONE);
-            addView(mProgressBar, new LayoutParams(dp(context, 20), dp(context, 20)));
-            mStatusText = new TextView(context);
-            mStatusText.setTextColor(Color.GRAY);
-            mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mStatusText.setText("下拉刷新");
-            LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textParams.leftMargin = dp(context, 8);
-            addView(mStatusText, textParams);
-            // Starts at height 0, so the header is invisible until pulled.
-            setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
 
         int getState() {
@@ -419,21 +438,24 @@
                 return;
             }
             mProgressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
+            mStatusText.setText(statusText(state));
+            mState = state;
+        }
+
+        /**
+         * Static, because the constructor needs the normal text before the header exists.
+         */
+        private static String statusText(int state) {
             switch (state) {
                 case STATE_RELEASE_TO_REFRESH:
-                    mStatusText.setText("释放立即刷新");
-                    break;
+                    return "释放立即刷新";
                 case STATE_REFRESHING:
-                    mStatusText.setText("正在刷新...");
-                    break;
+                    return "正在刷新...";
                 case STATE_DONE:
-                    mStatusText.setText("刷新完成");
-                    break;
+                    return "刷新完成";
                 default:
-                    mStatusText.setText("下拉刷新");
-                    break;
-            }
-            mState = state;
+                    return "下拉刷新";
+            }
         }
 
         int getVisibleHeight() {
@@ -514,23 +536,11 @@
     /**
      * 加载更多的底部，只在加载时显示
      */
-    private static class LoadingFooter extends LinearLayout {
+    private static class LoadingFooter extends StatusRow {
         LoadingFooter(Context context) {
-            super(context);
-            setOrientation(HORIZONTAL);
-            setGravity(Gravity.CENTER);
+            super(context, "正在加载...", ViewGroup.LayoutParams.WRAP_CONTENT);
             int padding = dp(context, 12);
             setPadding(0, padding, 0, padding);
-            addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall),
-                    new LayoutParams(dp(context, 20), dp(context, 20)));
-            TextView text = new TextView(context);
-            text.setTextColor(Color.GRAY);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setText("正在加载...");
-            LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textParams.leftMargin = dp(context, 8);
-            addView(text, textParams);
-            setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Starts hidden and is shown only when onScrollStateChanged begins a load.
             setVisibility(GONE);
         }
